The sold-out and distance badge tests for the hotel cards repeat the same lookup and comparison for every card, and stop at the first wrong text. State the expected texts per card without that repetition, and have one failure show every compared card, so a wording change is understood from a single run. No check may be lost.

The distance badge test has three assertions that differ only in the card name and the expected text; each spells out card, text and R.id.distanceBadgeView again. The sold-out test does the same with R.id.price for Garden Hostel and Grand Tverskaya. Besides the repetition, each assertEquals throws on its own mismatch, so whatever comes after it in the test is never compared.

Both tests really ask one question: what does this view say on these cards? I want a small private helper, assertTexts, that takes the view id and pairs of card name and expected text, and compares two maps with one assertEquals. Grouping the other way, several views of one card, is tempting, but the map keys would then be integer resource ids, which read badly in a failure. Card names read well. A loop of separate assertions would remove the repetition but still stop at the first mismatch.

Suppose Aurora Central shows "357 m - City center" and Airport Lodge "26.5 km - City center". Today the test fails on the Aurora Central line with that one text, and Airport Lodge is never compared. With the helper the failure prints both maps, so both wrong texts appear beside the correct "354 m - Rechnoy Vokzal". When everything matches, the same five texts are compared as before. The price is that JUnit no longer marks the differing part inside a single string, which I accept for texts this short.

A name given twice in one call would collapse to its last pair, so each card must be listed once per call, as it is in both tests. An absent card should still fail through card, probably by throwing before the comparison, and requireViewById still throws for an absent view. The "on these dates" check concerns a different view of a single card, so it stays a plain assertion. The badge pairs keep their order, so the comment about a station first and the centre for the next two remains true. These are tests themselves, so nothing further needs pinning down.

@@ -56,6 +56,15 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the text of one view on several cards, given as card name to expected text.
+     * The texts are compared together, so a failure shows every listed card, not just the first wrong one.
+     */
+    private fun assertTexts(id: Int, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to card(name).text(id) }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun searchGivesCardsWithNameStarsAndPriceForTheNights() {
         // Moscow's hotels and Khimki's (within 25 km of the centre), not Saint Petersburg's
@@ -86,18 +95,19 @@
 
     @Test
     fun soldOutAndNoRoomsShowTheirTexts() {
-        assertEquals("Sold out", card("Garden Hostel").text(R.id.price))
-        val grand = card("Grand Tverskaya")
-        assertEquals("No rooms", grand.text(R.id.price))
-        assertEquals("on these dates", grand.text(R.id.priceDetails))
+        assertTexts(R.id.price, "Garden Hostel" to "Sold out", "Grand Tverskaya" to "No rooms")
+        assertEquals("on these dates", card("Grand Tverskaya").text(R.id.priceDetails))
     }
 
     @Test
     fun metroBadgeOnlyFarFromTheCentreAndNearAStation() {
         // Each badge pairs a distance with the place it is measured from: a station for this card,
         // the city centre for the next two.
-        assertEquals("354 m - Rechnoy Vokzal", card("North Park Hotel").text(R.id.distanceBadgeView))
-        assertEquals("357 m - City centre", card("Aurora Central").text(R.id.distanceBadgeView))
-        assertEquals("26.5 km - City centre", card("Airport Lodge").text(R.id.distanceBadgeView))
+        assertTexts(
+            R.id.distanceBadgeView,
+            "North Park Hotel" to "354 m - Rechnoy Vokzal",
+            "Aurora Central" to "357 m - City centre",
+            "Airport Lodge" to "26.5 km - City centre"
+        )
     }
 }
